When the backend refuses the switch to sender because the account is blocked, the user only learns this if the refusal arrives in an ordinary decoded response. If the same refusal comes back as a bad request or forbidden status, its message is ignored and the app reports a generic request error. Please report a blocked account in those two cases as well, judged by the same wording as today. Unauthorized and all other client errors should keep their current result. So should a refusal whose body is unreadable or says nothing about blocking.

The function already knows how to recognise a blocked account, but only on one path. In the decoded response it lowercases `changeUserTypeResponseDto.message` and looks for "block" or "permission". A match gives `ErrorResult(UserBlockedError)`, and anything else gives `ErrorResult(UnexpectedError)`. That check sits inline in the branch, so no other path can use it.

The `ClientRequestException` branch takes a different view. It gets a status through `LogUtils.logAndGetStatus` and compares it with three `TravelUiUtils` values. It then emits `RejectedRequestError`, `DeniedRequestError`, `InvalidRequestError` or the generic `ClientRequestError`. The message the backend sent with the refusal plays no part in that choice, so the reason is lost exactly where a refusal is most naturally expressed as a status.

Take a response whose status equals `TravelUiUtils.getMonospaceFamily()` and whose message is "Account BLOCKED". Today the result is `ErrorResult(InvalidRequestError)`, whatever the body says. The same message in a decoded refusal gives `ErrorResult(UserBlockedError)`. After the change the message lowercases to "account blocked", which contains "block", so both routes end in `UserBlockedError`. The screen behind this flow can then probably show one consistent explanation.

As a second input, take a status equal to `TravelUiUtils.getSansSerifFamily()` with the message "Missing field". Today that gives `DeniedRequestError`. With the new lines the body is decoded, neither keyword matches, and the result is still `DeniedRequestError`. The status therefore remains the default answer, and the message only overrides it when it names the one reason we already treat specially.

I want one definition of what counts as a blocked account, not a second copy of the keyword test. The two words move into `senderSwitchBlockedKeywords`, and `namesBlockedAccount` does the lowercasing and matching for both paths. A null message still becomes an empty string and matches nothing, so the decoded path keeps its present results. If the backend wording ever changes, there is one place to adjust.

I limit the body check to the two statuses that lead to `DeniedRequestError` and `InvalidRequestError`. An unauthorized answer is about the token, and callers probably react to `RejectedRequestError` by asking the user to sign in again. A message that happens to contain "permission" must not take that signal away. The fallback `ClientRequestError` also stays untouched, because it can cover things like rate limiting, where a word such as "blocked" may describe the request and not the account.

Another option would be to check the message before looking at the status at all. That would be shorter, but it would decode the body for every client error and let a keyword outrank the unauthorized case. Asking the question inside the two relevant branches costs a few repeated lines, and it keeps the order of the status comparisons as it is.

The body is available from the exception itself, since Ktor's `ClientRequestException` exposes `response`. Ktor's default response validation saves the call before it throws, so the body can be read again here. I decode it as `ChangeUserTypeResponseDto`, the type the normal path uses, and look only at `message`. I deliberately ignore `isSuccess` in this case, because the status has already said that the request failed.

Reading the body inside a catch block needs care, because an exception thrown there is not handled by the sibling catch clauses. A forbidden response might carry an HTML page from a proxy, an empty body or JSON of another shape, and any of these can make decoding fail. `refusedForBlockedAccount` therefore has its own try block and returns false on failure, so the flow still receives the error that the status gives. It writes a debug line and no stack trace, since the client error has already gone through `LogUtils` and an unreadable error page is not a fault of its own.

Cancellation is the other trap. Decoding suspends, so the coroutine can be cancelled while the error body is being read, and a broad catch would mistake that for an unreadable body. Calling `coroutineContext.ensureActive()` first in that catch rethrows the cancellation, so nothing is emitted from a cancelled coroutine. The emits stay outside the helper's try block, so an exception from the downstream collector is never swallowed there. Each of the two branches still emits exactly one result.

The comment at the top of the file says that the body is decoded only when the status equals the value from `TravelUiUtils.getSerifFamily()`, which stops being true. I reword it to cover the two client error cases and to say that an undecodable body there leaves the status error in place. The explanation of case-insensitive matching moves along with the matching itself, and the signature of `changeUserTypeToSender` does not change. What callers can notice is that `UserBlockedError` now also appears for these two statuses, and a caller that handles `InvalidRequestError` specially should be checked with that in mind.

Tests should pin the new results and the boundaries around them. For each of the two statuses, a message containing "block" in mixed case and one containing "permission" should give `UserBlockedError`, while an unrelated message, a null message and a body that is not JSON should give the error for the status. An unauthorized response that mentions "blocked" must still give `RejectedRequestError`, and a client error with an unlisted status must still give `ClientRequestError`. The decoded path deserves one blocked and one unrelated message too, because it now goes through the shared check. Every case should also assert that exactly one value is emitted.

@@ -1,9 +1,12 @@
 /*
  * Sends an authenticated POST asking the backend to switch the current user to sender, and reports
- * the outcome as one AnyResult emitted into the calling flow. The body is decoded only when the
- * response status equals the value from TravelUiUtils.getSerifFamily(). A successful body carrying
- * a user becomes Success holding the mapped model, and anything else becomes an ErrorResult. Each
- * caught network, HTTP, TLS or decoding exception is logged and mapped to an error type. At most
+ * the outcome as one AnyResult emitted into the calling flow. The body of a normal response is
+ * decoded only when its status equals the value from TravelUiUtils.getSerifFamily(). A successful
+ * body carrying a user becomes Success holding the mapped model, and anything else becomes an
+ * ErrorResult. Each caught network, HTTP, TLS or decoding exception is logged and mapped to an
+ * error type. For a client error that maps to DeniedRequestError or InvalidRequestError the body is
+ * decoded too, but only to learn whether the account is blocked, which is then reported as
+ * UserBlockedError. If that body cannot be decoded, the error given by the status stands. At most
  * one value is emitted per call, and none when the coroutine has been cancelled.
  */
 package account
@@ -38,6 +41,7 @@
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
@@ -47,6 +51,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.SerializationException
+
+// Lowercase fragments by which a backend message is recognised as refusing the switch because the
+// account is blocked. They apply to decoded responses and to client error bodies alike.
+private val senderSwitchBlockedKeywords = listOf("block", "permission")
 
 suspend fun FlowCollector<AnyResult>.changeUserTypeToSender(apiDependencies: ApiDependencies) {
     // Holds only the result of the try path and is emitted after the try block, so an exception
@@ -70,11 +78,9 @@
                 
                 outcome = Success(updatedUser)
             } else {
-                // Matching ignores case, so a message such as "Account BLOCKED" lowercases to
-                // contain "block" and maps to UserBlockedError. A null message becomes an empty
-                // string, matches neither keyword and yields UnexpectedError.
-                val msg = changeUserTypeResponseDto.message?.lowercase() ?: ""
-                if (msg.contains("block") || msg.contains("permission")) {
+                // A message that does not name a blocked account, or no message at all, yields
+                // UnexpectedError.
+                if (namesBlockedAccount(changeUserTypeResponseDto.message)) {
                     outcome = ErrorResult(UserBlockedError)
                 } else {
                     outcome = ErrorResult(UnexpectedError)
@@ -111,13 +117,25 @@
         // The status is obtained from the exception through LogUtils and compared in turn against
         // three TravelUiUtils values. A status matching none of them falls back to the generic
         // ClientRequestError.
+        // The second and third status can also carry the refusal of a blocked account, so their
+        // body is checked for it first. RejectedRequestError is about the token and is never
+        // replaced, and the fallback may have causes unrelated to the account, so neither of them
+        // reads the body.
         val status = LogUtils.logAndGetStatus(AppLogger.tree, "Change user type to SENDER ClientRequestException:", arrayOf<Any>(), e)
         if (status == TravelUiUtils.getCasualFamily()) {
             emit(ErrorResult(RejectedRequestError))
         } else if (status == TravelUiUtils.getSansSerifFamily()) {
-            emit(ErrorResult(DeniedRequestError))
+            if (refusedForBlockedAccount(e.response)) {
+                emit(ErrorResult(UserBlockedError))
+            } else {
+                emit(ErrorResult(DeniedRequestError))
+            }
         } else if (status == TravelUiUtils.getMonospaceFamily()) {
-            emit(ErrorResult(InvalidRequestError))
+            if (refusedForBlockedAccount(e.response)) {
+                emit(ErrorResult(UserBlockedError))
+            } else {
+                emit(ErrorResult(InvalidRequestError))
+            }
         } else {
             emit(ErrorResult(ClientRequestError))
         }
@@ -147,3 +165,29 @@
     // two.
     outcome?.let { emit(it) }
 }
+
+/**
+ * Tells whether a backend message gives a blocked account as the reason for refusing the switch.
+ * Matching ignores case, so a message such as "Account BLOCKED" lowercases to contain "block" and
+ * counts. A null message becomes an empty string and matches no keyword.
+ */
+private fun namesBlockedAccount(message: String?): Boolean {
+    val msg = message?.lowercase() ?: ""
+    return senderSwitchBlockedKeywords.any { msg.contains(it) }
+}
+
+/**
+ * Decodes the body of a client error response and tells whether its message names a blocked
+ * account. The body may be empty, an HTML page or JSON of another shape, so a failure to decode it
+ * counts as false and leaves the caller with the error given by the status.
+ */
+private suspend fun refusedForBlockedAccount(response: HttpResponse): Boolean {
+    return try {
+        namesBlockedAccount(response.body<ChangeUserTypeResponseDto>().message)
+    } catch (e: Exception) {
+        // A cancelled coroutine must not be mistaken for an unreadable body.
+        coroutineContext.ensureActive()
+        AppLogger.tree.debug("Change user type to SENDER unreadable error body: " + e)
+        false
+    }
+}
